A job only knows which revision is newest by where it sits in the list: the current image is whatever the last element's result is. If revisions ever arrive or get added out of time order, the job shows the wrong image as current. Screens that need revision times reach into the list themselves. The job also cannot tell what the image looked like before the latest revision, or when it last changed, and its own creation time cannot be read at all. Jobs should answer these timeline questions from creation times, not from list order.

Today the class treats the revisions list as a timeline only by convention. The field comment states it outright: getCurrentImageUrl reads the last element as the newest revision. getCurrentImageUrl checks for an empty list and then returns CollectionsKt.last(revisions).getResultImageUrl(), so the answer depends on list position and on nothing else. Nothing in the class keeps that order. The list is handed out by reference, and the data layer already appends to the job's lists through the getters. The Parcel constructor also rebuilds the list in whatever order it was written. A revision added out of place, or a list filled from a source that does not sort, silently changes which image counts as current.

The same assumption spreads outward. The job list's view holder works out the last revision time by taking the last element and calling getCreatedAt().getTime() on it. So every screen that cares about time repeats the "last element is newest" rule on its own. Revision already carries a creation Date, and that is the natural key for "newest", so the job itself should be the one that answers.

There are also simple gaps. createdAt is stored, compared in equals, hashed and parcelled, but it has no getter, so no caller can read when the job was made. There is no way to ask for the image that came before the latest result, which a before-and-after comparison of a revision needs. There is also no single "last changed" time that covers both the job and its revisions.

I will make revision chronology a first-class part of the job. getLatestRevision returns the revision with the greatest creation time, or null when there are none. getCurrentImageUrl is built on it and keeps its fallback to originalImageUrl. getRevisionsByTime returns a sorted copy, oldest first. getPreviousImageUrl returns the result of the second newest revision, or the original image when there are fewer than two. getCreatedAt exposes the stored Date, and getLastActivityTime returns the later of the job's creation time and the latest revision's time. The field comment that describes ordering has to be corrected, because "Kept in order: getCurrentImageUrl reads the last element" stops being true.

One option the code suggests is to sort the list in place, in the constructor or whenever it is read. I reject that. The list is shared by reference with callers who append to it, and equals and hashCode compare it element by element. Reordering it behind their backs would change equality and the parcel's contents as a side effect of a read. A sorted copy for the ordered view, plus a single pass for the newest element, leaves the stored list exactly as callers built it.

Ties need a rule that agrees with today's behaviour. When several revisions share the latest time, getLatestRevision keeps the one further down the list. It does this by accepting a candidate when its time is greater than or equal to the best so far. A list that is already in time order therefore yields its last element, exactly as CollectionsKt.last did. getRevisionsByTime uses Collections.sort, which is stable. Equal times keep their list order, so the last element of the sorted copy is the same revision getLatestRevision picks. Because of that, getPreviousImageUrl, which takes index size minus 2 of the sorted copy, always refers to the revision just before the one getCurrentImageUrl shows.

A revision whose creation Date is null would throw inside a comparator that calls getTime directly. The view holder calls getTime without a check, so the field is probably always set. Still, one private helper, revisionTime, maps a missing date to Long.MIN_VALUE, which makes such a revision count as the oldest. getLatestRevision seeds its search with a null candidate rather than relying on the sentinel, so even a list of nothing but undated revisions still returns its last one. The comparator uses Long.compare, so MIN_VALUE cannot overflow the way a subtraction would.

Take an example. Revision A has createdAt 2000 and result "a.png", revision B has createdAt 1000 and result "b.png", and the list holds them as [A, B]. The job has createdAt 500 and originalImageUrl "orig.png". Today getCurrentImageUrl returns "b.png", because B is last. With the new lines, getLatestRevision returns A and getCurrentImageUrl returns "a.png". getRevisionsByTime gives [B, A], so getPreviousImageUrl returns "b.png". getLastActivityTime returns the larger of 500 and 2000, which is 2000. The stored list is still [A, B], so equals, hashCode and the parcel see no difference.

For a second example, take A and B both created at 1000, listed [A, B]. Both before and after, the current image is B's result. The sorted copy stays [A, B], so the previous image is A's result. For a job with no revisions, getCurrentImageUrl and getPreviousImageUrl both return originalImageUrl, getLatestRevision returns null, and getLastActivityTime is createdAt.getTime(). With exactly one revision, the previous image is the original upload, which is what a before-and-after view wants.

The comparator sits in a static field beside CREATOR, next to the static helper. Android reads only CREATOR through reflection, so an extra static field does not disturb parcelling. The anonymous Comparator is written out instead of using a lambda, to match the explicit style of JobCreator. The new imports are Collections, Comparator and List from java.util. CollectionsKt is no longer needed by getCurrentImageUrl, but I leave its import alone rather than tidy it away.

Several things stay as they are. The stored order of revisions, the fields, the parcel layout and the constructors are untouched. So are equals, hashCode and toString, which still depend on list order and all fields. Callers that add messages, set URLs or read getRevisions keep getting the same live lists. The only observable change for existing callers is getCurrentImageUrl on a list that is out of time order. That case now gets the newest revision by time instead of the last one, which is the point of the task. The view holder can move to getLatestRevision or getLastActivityTime later, but it keeps working as it is.

getCreatedAt returns the stored Date itself, in the same spirit as the list getters. A caller that mutates it changes the job, just as with the lists. I note that in its comment instead of copying, so it matches the rest of the class. getLastActivityTime returns a primitive long, so there is nothing to share there.

A test should pin down several things: an out-of-order list picks the newest by time for both getLatestRevision and getCurrentImageUrl, and a tie keeps the later list element. It should check the empty and single-revision fallbacks to originalImageUrl, and that getRevisionsByTime is a copy, so sorting or editing it leaves getRevisions unchanged and equals unaffected. It should also cover getLastActivityTime when the job's creation time is later than every revision, and a revision with a null date landing first in the sorted copy without throwing.

This stays one concern: the job's timeline. Every new member answers "what happened when" from data the class already holds, and every comment that assumed list order is corrected to match.

@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,9 @@
      */
     private final String                            id;
     /**
-     * Kept in order: getCurrentImageUrl reads the last element as the newest revision. Changes
-     * made through getRevisions also change equals and hashCode.
+     * List order does not decide which revision is newest: getLatestRevision and
+     * getCurrentImageUrl compare creation times, and list position only breaks ties. Changes made
+     * through getRevisions also change equals and hashCode, and the parcel keeps the order as given.
      */
     private final ArrayList<Revision>               revisions;
     private final ArrayList<Message>                messages;
@@ -165,14 +169,15 @@
         return true ^ StringsKt.isBlank(this.id);
     }
 
-    /** Image of the latest revision, or the original image when there is no revision yet. */
+    /**
+     * Image of the newest revision by creation time, or the original image when there is no
+     * revision yet.
+     */
     @NotNull
     public final String getCurrentImageUrl() {
-        // CollectionsKt.last throws NoSuchElementException on an empty list, so the empty case has
-        // to be handled first.
-        if (!revisions.isEmpty()) {
-            Revision lastRevision = CollectionsKt.last(revisions);
-            return lastRevision.getResultImageUrl();
+        Revision latestRevision = getLatestRevision();
+        if (latestRevision != null) {
+            return latestRevision.getResultImageUrl();
         }
         // With no revisions, the original upload is still the current image.
         return this.originalImageUrl;
@@ -194,6 +199,50 @@
     @NotNull
     public final ArrayList<Revision> getRevisions() {
         return revisions;
+    }
+
+    /**
+     * Revision with the latest creation time, or null when there is no revision yet. When several
+     * revisions share the latest time, the one further down the list wins, so a list already kept
+     * in time order gives its last element.
+     */
+    @Nullable
+    public final Revision getLatestRevision() {
+        Revision latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Revision revision : revisions) {
+            long time = revisionTime(revision);
+            if (latest == null || time >= latestTime) {
+                latest = revision;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copy of the revisions, oldest first by creation time. Revisions with equal times keep their
+     * list order, so the last element is the one getLatestRevision returns. Changing the copy does
+     * not change this job.
+     */
+    @NotNull
+    public final List<Revision> getRevisionsByTime() {
+        ArrayList<Revision> sorted = new ArrayList<>(revisions);
+        Collections.sort(sorted, REVISION_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Image shown before the newest revision: the result of the second newest revision by time, or
+     * the original image when there are fewer than two revisions.
+     */
+    @NotNull
+    public final String getPreviousImageUrl() {
+        List<Revision> sorted = getRevisionsByTime();
+        if (sorted.size() < 2) {
+            return this.originalImageUrl;
+        }
+        return sorted.get(sorted.size() - 2).getResultImageUrl();
     }
 
     public final void setLastKnownMiniImageUrl(@NotNull String lastKnownMiniImageUrl) {
@@ -258,6 +307,28 @@
         return status;
     }
 
+    /**
+     * Creation time of the job itself. The stored Date is returned, so changing it changes this
+     * job, as with the lists.
+     */
+    @NotNull
+    public final Date getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Epoch milliseconds of the most recent change the job knows of: the newest revision's time
+     * when that is later than the job's creation time, otherwise the creation time.
+     */
+    public final long getLastActivityTime() {
+        long last = createdAt.getTime();
+        Revision latest = getLatestRevision();
+        if (latest != null) {
+            last = Math.max(last, revisionTime(latest));
+        }
+        return last;
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -412,4 +483,21 @@
     }
 
     public static final JobCreator CREATOR = new JobCreator();
+
+    /**
+     * Orders revisions oldest first by creation time. Used with a stable sort, so equal times keep
+     * their list order.
+     */
+    private static final Comparator<Revision> REVISION_TIME_ORDER = new Comparator<Revision>() {
+        @Override
+        public int compare(Revision first, Revision second) {
+            return Long.compare(revisionTime(first), revisionTime(second));
+        }
+    };
+
+    // A revision without a creation time counts as the oldest.
+    private static long revisionTime(Revision revision) {
+        Date revisionCreatedAt = revision.getCreatedAt();
+        return revisionCreatedAt != null ? revisionCreatedAt.getTime() : Long.MIN_VALUE;
+    }
 }
